The example always plays the same scene. The player holds exactly two buckets when right-clicking the cake cow, and the book gets one press of Next. To see how the cow reacts to a single bucket or a full stack, or to follow the book past the page after page 4, someone has to edit and rebuild the example.

The example should accept optional command-line settings for the number of buckets and the number of Next presses. Without arguments it should print what it prints today. Bad or unknown arguments should fail at once with a clear message. When a page has no Next button, the walk should stop and say so.

Today `main` ignores `args`. The cake cow scene builds `new ItemStack(Items.field_151133_ar, 2)` and prints the fixed text "right-clicking a cake cow with 2 buckets: ". The book scene then scans `minecraft.field_71462_r.field_230710_m_` for a widget labelled "Next", presses it once with `func_230930_b_`, and prints the class of the screen that follows.

Both numbers are hard-coded. The right-click handler is the part of the mod that depends on the held stack, and a count of 2 leaves several cases untested: one bucket, where the stack may empty out, and larger counts, where leftovers land in the inventory. The printed inventory after the click only becomes interesting once the count varies. In the same way, one press of Next shows only the first transition. It cannot show whether page 5 leads to page 6 or where the chain ends.

I want two optional flags, `--buckets N` and `--next N`, each taking a whole number. Without arguments, `buckets` stays 2 and `nextPresses` stays 1, so the output matches today's. I parse the flags in pairs at the top of `main`, before `StandInModLoader.load()`. That way a typo fails before the mod loads and before any registry listing is printed, and the error does not end up buried under that output. An unknown flag, a flag without a value, or a value below 1 throws `IllegalArgumentException` naming the offending argument. A value that is not a number fails through `Integer.parseInt`'s own `NumberFormatException`.

A zero bucket count would build an empty stack, which is not "holding buckets" at all, so I reject it. I also require at least one Next press, which keeps the rule the same for both flags.

I considered a richer option, such as choosing the held item by registry name. That would need registry lookups the example does not use anywhere, and the sentences it prints would no longer read correctly, because they say "buckets". Letting the count vary while keeping the item fits the existing scene exactly.

For the book, the scan becomes a loop run `nextPresses` times. Each round searches the screen that is currently open, because every press replaces `minecraft.field_71462_r`. The inner `break` still takes only the first widget reading "Next", so no screen is ever pressed twice in one round. After each press the loop prints "after Next the book shows " and the class name, the same text as before, so one press prints exactly the old line. One behaviour does differ. Before, if no Next button existed, nothing was pressed and the unchanged screen was still reported as "after Next". Now the loop prints that the screen has no Next button and that the press is skipped, then stops. That is more honest, and it is the natural end of a walk through the book. The comment above the search changes to describe a search on each screen.

The header comment describes the run as holding "two of one item" and pressing Next once, which would become false. I rewrite it to name both flags and their defaults.

Two examples show the effect. With no arguments, the held stack is 2 buckets, the line reads "right-clicking a cake cow with 2 buckets: …", one press happens, and one "after Next the book shows …" line follows, as today. With `--buckets 1 --next 3`, the stack is a single bucket, the line reads "with 1 buckets", and up to three "after Next" lines print. If the third screen reached has no Next button, the last line instead reads "<Screen> has no Next button, so press 3 is skipped". With `--buckets 0` the run throws "--buckets needs a value of at least 1, got 0" before loading anything. With a lone `--next` it throws "missing value after --next".

A test should pin down several things: the default output is unchanged; the bucket count reaches both the ItemStack and the printed sentence; parsing rejects unknown flags, missing values and values below 1; and the press loop stops cleanly on a screen without Next.

@@ -2,8 +2,10 @@
  * Runs the mod without a game. After load() it prints every entry of the block, item, entity type
  * and container type registries. It then builds one entity of each registered type in the joined
  * player's world and prints the texture that type's renderer names. Next it right-clicks a cake
- * cow while the player holds two of one item, and prints the result and the player's non-empty
- * stacks. Last it opens book page 4, draws it, presses Next and prints which screen follows.
+ * cow while the player holds buckets, two unless --buckets N says otherwise, and prints the result
+ * and the player's non-empty stacks. Last it opens book page 4, draws it, then presses Next once,
+ * or N times with --next N, printing which screen follows each press. It stops early on a screen
+ * without a Next button.
  */
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -26,6 +28,22 @@
 /** Does the host's part: loads the mod through the stand-in's loader, lists what it registered and plays one short scene. */
 public class ResourceCowsExample {
 	public static void main(String[] args) throws Exception {
+		int buckets = 2;
+		int nextPresses = 1;
+		// Options come in pairs and are checked before the mod loads, so a typo fails at once.
+		for (int i = 0; i < args.length; i += 2) {
+			if (!args[i].equals("--buckets") && !args[i].equals("--next"))
+				throw new IllegalArgumentException("unknown option " + args[i] + "; expected --buckets N or --next N");
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException("missing value after " + args[i]);
+			int value = Integer.parseInt(args[i + 1]);
+			if (value < 1)
+				throw new IllegalArgumentException(args[i] + " needs a value of at least 1, got " + value);
+			if (args[i].equals("--buckets"))
+				buckets = value;
+			else
+				nextPresses = value;
+		}
 		StandInModLoader.load();
 		ForgeRegistries.BLOCKS.getValues().forEach(block -> System.out.println("block " + block.getRegistryName()));
 		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item " + item.getRegistryName()));
@@ -44,8 +62,8 @@
 		// The cast holds only while CakeCowEntity.entity builds a CakeCowEntity.CustomEntity;
 		// anything else throws ClassCastException here.
 		CakeCowEntity.CustomEntity cow = (CakeCowEntity.CustomEntity) CakeCowEntity.entity.func_200721_a(player.field_70170_p);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151133_ar, 2));
-		System.out.println("right-clicking a cake cow with 2 buckets: " + cow.func_230254_b_(player, Hand.MAIN_HAND));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151133_ar, buckets));
+		System.out.println("right-clicking a cake cow with " + buckets + " buckets: " + cow.func_230254_b_(player, Hand.MAIN_HAND));
 		System.out.println("the player holds " + player.func_184614_ca());
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			if (!stack.func_190926_b())
@@ -58,13 +76,21 @@
 		System.out.println("the book shows " + minecraft.field_71462_r.getClass().getSimpleName() + ", which draws:");
 		minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		minecraft.field_71466_p.drawn.forEach(line -> System.out.println("  " + line));
-		// Finds the button by its label text; break keeps it to one press even if two buttons read
-		// Next.
-		for (Widget button : minecraft.field_71462_r.field_230710_m_)
-			if (button.func_230458_i_().getString().equals("Next")) {
-				((Button) button).func_230930_b_();
+		// Each press finds the button by its label text on the screen open at that moment; break
+		// keeps it to one press per screen even if two buttons read Next.
+		for (int press = 1; press <= nextPresses; press++) {
+			Button next = null;
+			for (Widget button : minecraft.field_71462_r.field_230710_m_)
+				if (button.func_230458_i_().getString().equals("Next")) {
+					next = (Button) button;
+					break;
+				}
+			if (next == null) {
+				System.out.println(minecraft.field_71462_r.getClass().getSimpleName() + " has no Next button, so press " + press + " is skipped");
 				break;
 			}
-		System.out.println("after Next the book shows " + minecraft.field_71462_r.getClass().getSimpleName());
+			next.func_230930_b_();
+			System.out.println("after Next the book shows " + minecraft.field_71462_r.getClass().getSimpleName());
+		}
 	}
 }
